When the recipe of the day loads but its preview image cannot be fetched, nothing happens. The image error callback is empty, so no notification is posted and the failure leaves no trace in the log. A missing picture should not cost users their daily recipe. The notification should still appear with title and text, and the image failure should be logged with the URL that failed.

The recipe-of-the-day chain has two failure points after the alarm fires. A failed recipe request already reaches `recipeOfTheDayError`, which logs through `Logging.e`. A failed image request does not. The `ImageListener` handles only the success path. `onResponse` calls `showNotification` only when `response.getBitmap()` is non-null, and `onErrorResponse` holds just the comment "not implemented". If the preview image URL returns an error or times out, the recipe the controller delivered is thrown away. No notification is posted, nothing is logged, and the user simply gets nothing that day. Nobody can tell whether the alarm, the recipe API or the image host was at fault.

I see two ways to handle this. One is to log and give up, which at least makes the failure visible. The better fix is to log and then fall back to a plain notification. The title, the content text, the content intent built by `recipeIntent` and the optional settings action do not depend on the bitmap at all. Only the `BigPictureStyle` does. So `showNotification` will accept a null bitmap and apply the big-picture style only when a bitmap is present. The error callback logs the failing URL together with the `VolleyError` and then calls `showNotification(recipe, null)`. For the URL to be usable in the anonymous listener, `imgURL` has to become final, just as `recipe` already is.

Consider a recipe whose image URL answers with a 404. Today `onResponse` runs once with a null bitmap and is ignored. `onErrorResponse` then runs and does nothing, so no notification appears, the stored count stays where it was, and no tracking action is sent. With the change, the same sequence logs "Failed loading RecipeOfTheDay image " followed by the URL and posts a notification without the picture. When the image loads normally, the result is the same as today: the bitmap is non-null and `BigPictureStyle` is set exactly as before.

A few edge cases need checking. Could the error path and the success path both post a notification? Volley delivers either the loaded bitmap or the error, and the early null-bitmap call is still filtered out, so at most one notification results. The fallback goes through the whole of `showNotification`. It therefore increases the stored count and sends the tracking action like any other shown notification, which is right because the user does see a notification. Builder setter order does not matter, so moving `setVisibility` ahead of the conditional `setStyle` changes nothing in the built notification. The existing comment on `onResponse` stays accurate, since that callback still posts only when it carries the image.

A test should drive the image listener's error callback with a recipe in hand. It should assert that exactly one notification with id 1 is posted, that it has no big-picture style, that its title is the recipe title, and that the count preference rose by one. A second case should confirm that a successful image load still yields a `BigPictureStyle` notification.

@@ -116,7 +116,7 @@
 
                         final RecipeBase recipe = results.get(0).getRecipe();
                         ImageLoader imageLoader = VolleySingleton_.getInstance_(context).getImageLoader();
-                        String imgURL = ApiHelper.getRecipeImageUrl(
+                        final String imgURL = ApiHelper.getRecipeImageUrl(
                             recipe.getId(),
                             recipe.getPreviewImageId(),
                             "crop-360x240-lq",
@@ -138,7 +138,10 @@
                             @Override
                             public void onErrorResponse(VolleyError error)
                             {
-                                //not implemented
+                                // Without the preview image the recipe is still worth announcing,
+                                // so the notification is posted without the big picture.
+                                Logging.e("Failed loading RecipeOfTheDay image " + imgURL, error);
+                                showNotification(recipe, null);
                             }
                         });
                     }
@@ -197,11 +200,16 @@
             .setContentText("Rezept des Tages")
             .setContentIntent(recipeIntent(context, recipeBase.getId()))
             .setAutoCancel(true)
-            .setStyle(new NotificationCompat.BigPictureStyle()
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        
+        // A null bitmap means the preview image failed to load; the notification is then shown
+        // with title and text only.
+        if (bitmap != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
                 .setBigContentTitle(recipeBase.getTitle())
                 .setSummaryText("Rezept des Tages")
-                .bigPicture(bitmap))
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+                .bigPicture(bitmap));
+        }
         
         if (count < 3) {
             builder.addAction(R.drawable.ic_settings_24dp, context.getResources()
